On a customer's package list, scrolling to the bottom always asks the server for another page, even when the last one came back short or empty. Nothing tells staff that they have seen everything, and the page number keeps climbing past the real end. A member with no packages just gets a blank list.

The list should recognise its end, stop requesting pages beyond it, and say once that there is nothing more. A member without packages should get a message saying so. Pull-to-refresh must still work and pick up newly added packages.

The list pages through a member's packages 20 at a time. Every load-more that passes the network check raises pageNum and calls refreshData(0), with nothing in between that asks whether another page can exist. On success the callback clears packageBeans if pageNum is 1 and hands res.getItems() to the adapter. The number of packages that came back is never looked at, and that number is the one sign of the end that this screen has.

Take a member with 45 packages. Pages 1 and 2 bring 20 each and page 3 brings 5. Today the next load-more sets pageNum to 4 and sends a request for packages 61 to 80, which cannot exist. An empty answer is still a success, so nothing steps the number back, and the scroll after that asks for page 5. With the new lines page 3 gives updateEnd(5), 5 is below pageSize, endReached becomes true, and the next load-more returns before pageNum moves. It stays at 3.

A member with exactly 40 packages is the boundary. Page 2 is full, so it cannot be told apart from a page with more behind it, and one request for page 3 still goes out. That one comes back empty, updateEnd(0) sets endReached, and no request for page 4 follows. One surplus request in that case is the price of working from the page length alone, and I accept it.

I could wait for an empty page in every case instead of trusting a short one. That would stop the climb as well, but it costs a useless request for nearly every member, including one with three packages. The screen already documents pageSize as the page_size it sends, so a shorter page is a fair sign of the end. The rule does depend on the server honouring that size. If it capped pages at a lower number, the list would stop too early, so that still has to be checked against the endpoint.

A total count in the response would be cleaner still, but nothing I am working with here offers one, and I do not want to lean on a field that may not exist. Counting the items needs only what the callback already receives. I treat a null item list as zero when counting, and I leave the addAll call exactly as it is, so whatever the adapter does with its argument today it goes on doing.

The message needs some care about timing. When a short page arrives, the user has new rows to look at, and a toast at that moment would only distract. So a short page just records the end, and the text 没有更多套餐了 appears when the user scrolls for more. An empty page is different, because it brings nothing to look at. There the message comes straight away, otherwise the scroll would seem to have done nothing.

The list view probably reports a load-more every time its bottom is reached, so a toast per call would become a nuisance. endAnnounced limits it to one for each loaded list, and a successful page 1 resets it because the list has just been replaced. For 45 packages the first scroll past the end shows the text, and later ones are silent and send nothing.

An empty first page deserves its own wording. Saying that there are no more packages is odd when there were none to begin with, so with pageNum at 1 the text is 该会员暂无套餐. CustomerDetailActivity creates this fragment as one of what are probably several tabs, so the message may appear while another tab is in front. Since it names both the member and the packages, it still makes sense there. The no-argument constructor used by that activity is not affected.

In the early return I call OnloadMoreComplete, because no request goes out and so no callback will end the indicator. The offline branch just above already does this inside the same listener call, which tells me that doing it synchronously is acceptable. I do not call setRefreshing(false) there, since a pull-to-refresh might be running at that moment and its spinner should last until its own answer arrives. The network check stays ahead of the new one, so being offline still gives the same behaviour as now.

Refresh needs no special handling. A successful page 1 goes through updateEnd like any other page and overwrites endReached in either direction. If a member grows from 15 packages to 25, the refresh brings 20, endReached turns false and page 2 can be requested. I deliberately do not clear the flag when the refresh starts. A failed refresh never reaches updateEnd, so a list that was complete before it is still known to be complete afterwards.

One limit I leave alone is overlapping requests. The callback reads pageNum when the answer arrives, not when the request was sent, so a load-more answer that lands after a refresh has begun is already taken for page 1. My code reads the same field and shares that confusion, which in an unlucky case could include the wording for an empty first page. The answer to page 1 then sets the state again if it comes last. Tying each answer to its own page would change how the list is replaced, which is a separate matter.

A test should feed the callback pages of given lengths and count requests. Lengths 20, 20 and 5 should allow three requests, then none, with one toast on the first further scroll and none on the second. Lengths 20, 20 and 0 should announce the end as the third answer arrives. A single empty page 1 should give the other text. Finally, a failed refresh after the end should leave load-more quiet, while a refresh that returns 20 should open it again. The descriptions of the class and of pageSize also need to mention the new rule, since both would otherwise tell only half the story.

@@ -1,6 +1,8 @@
 /*
  * Lists a member's packages page by page from MemberGroup, 20 at a time. onRefresh resets the page
- * number to 1 and onLoadMoreItems raises it by one; each then calls refreshData. The callback
+ * number to 1 and onLoadMoreItems raises it by one; each then calls refreshData. Once a page comes
+ * back with fewer than 20 packages the list is at its end, and onLoadMoreItems sends nothing more
+ * until a refresh brings a full page; it says so once instead. The callback
  * stops the list indicators, replaces the list for page 1 or appends for later pages, and on
  * failure steps the page back and shows a toast.
  */
@@ -45,7 +47,8 @@
     List<MembershipPackageBean> packageBeans = new ArrayList<>();
 
     /**
-     * Sent as page_size and also given to the list view as its page size.
+     * Sent as page_size and also given to the list view as its page size. A page with fewer
+     * packages than this is taken as the last one.
      */
     private int pageSize = 20;
     /**
@@ -53,6 +56,17 @@
      * callback lowers it after a failed load-more.
      */
     private int pageNum = 1;
+    /**
+     * Whether the page loaded last was shorter than pageSize, so that no page can follow it. Every
+     * successful load sets it; a failed one leaves it alone, because the list stays as it was.
+     */
+    private boolean endReached = false;
+    /**
+     * Whether the user has been told about the end of the list now shown. A successful page 1
+     * replaces the list and resets this.
+     */
+    private boolean endAnnounced = false;
+
     @Override
     protected void initData() {
         mPackageList.setLayoutManager(new LinearLayoutManager(ctx));
@@ -94,6 +108,8 @@
                         packageBeans.clear();
                     }
                     packageAdapter.addAll(res.getItems());
+                    // The length of the page is the only sign of whether another one follows.
+                    updateEnd(res.getItems() == null ? 0 : res.getItems().size());
                 } else {
                     // Stepping back after a failed load-more makes the next one retry that page.
                     // For example, a failure on page 4 sets pageNum to 3, and the next load-more
@@ -106,6 +122,39 @@
             }
         });
     }
+
+    /**
+     * Works out after a successful load whether more packages can follow. A full page leaves that
+     * open; a shorter one is the last. With 45 packages, page 3 brings 5 and ends the list; with
+     * 40, page 2 is full and only the empty page 3 ends it.
+     *
+     * @param received number of packages in the page that just loaded
+     */
+    private void updateEnd(int received) {
+        endReached = received < pageSize;
+        if (pageNum == 1) {
+            // Page 1 replaced the list, so its end may be announced anew.
+            endAnnounced = false;
+        }
+        // An empty page brings nothing to look at, so it is explained at once. A short page shows
+        // its packages first, and the end is announced when the user scrolls for more.
+        if (received == 0) {
+            announceEnd(pageNum == 1 ? "该会员暂无套餐" : "没有更多套餐了");
+        }
+    }
+
+    /**
+     * Shows the message unless the end of this list was announced before; one toast is enough
+     * however often the user returns to the bottom.
+     */
+    private void announceEnd(String message) {
+        if (endAnnounced) {
+            return;
+        }
+        endAnnounced = true;
+        ToastUtil.toast(ctx, message);
+    }
+
     @Override
     public void onRefresh() {
         // With no network the indicators are stopped and the page number stays as it was, so no
@@ -127,6 +176,14 @@
             mPackageList.OnloadMoreComplete();
             return;
         }
+        // Past the last page there is nothing to ask for, and pageNum stays where it is. No
+        // callback will run, so the load-more indicator is ended here; a refresh that may be
+        // running keeps its own.
+        if (endReached) {
+            mPackageList.OnloadMoreComplete();
+            announceEnd("没有更多套餐了");
+            return;
+        }
         // Raised before the request. From page 2 this asks for page 3, which holds packages 41 to
         // 60 at 20 per page.
         pageNum++;
